The floating view's shared state, meaning its last position and the drag and snap switches, lives only in memory. When Android kills the app in the background and later rebuilds its screens from saved state, all of it is lost. The floating view then comes back at its default starting spot, and any switch the app had changed falls back to its default.

The state should survive that recreation through each screen's saved instance state. State the running process already holds must always take precedence over anything saved earlier. Position handling while the process stays alive must not change.

Today the manager is a singleton holding, besides the saved status, three pieces of state. `mFloatingPos` is the last saved position. `mSticky` and `mCanDrag` are the two switches, and both start as true. The header comment relies on this: because the state sits in the singleton, a floating view created for a new screen opens where the previous one was left. That only holds while the process lives. The singleton is rebuilt from scratch when the process is, so after the system kills the app in the background and the user returns, `mFloatingPos` is null again. The comment in `saveFloatingViewPos` says what follows: `AbsFloatingView` then falls back to the subclass's initial x and y.

The manager already receives the lifecycle hooks that fix this. `onActivitySaveInstanceState` gets the `outState` bundle that Android persists across process death. `onActivityCreate` gets `savedInstanceState` back when a screen is recreated. Both methods currently just forward to the delegate and do nothing with the bundle themselves. Since this class owns the state, it is the natural place to write that state into the bundle and read it back. The delegate only manages views, and `AbsFloatingView` reads and writes through this class anyway.

I add a small set of bundle keys with a prefix that is unlikely to clash with keys the host screens use themselves. They are a flag saying whether a position exists, the x and y of that position, and the two switches. The explicit flag matters because `mFloatingPos` is legitimately null until the first save. A screen saved before the floating view ever moved should carry "no position" rather than a fake 0,0. The x and y keys are written only when the flag is true.

Writing happens in `onActivitySaveInstanceState`, after the delegate has had its turn. This keeps the delegate's order of events as it is today. Android hands a non-null bundle here, but I still skip the write on null so the hook never throws because of the new code. The values written are simply the current fields. `AbsFloatingView` calls `saveFloatingViewPos` with the layout margins, so the Point should be current by the time a screen saves its state.

Reading happens at the top of `onActivityCreate`, before forwarding. The order matters: whatever the delegate builds for the screen, now or later in its lifecycle, should already see the restored position through `getFloatingViewPos`. The restore goes through `saveFloatingViewPos` instead of assigning the field directly. That way the lazy creation of the Point stays in one place, and the object identity rule stays intact: `getFloatingViewPos` still returns the one stored Point.

The harder question is which state wins, and this is where I am most careful. Android hands saved state to every screen that gets recreated, not just the first. Picture a back stack of two screens. A was saved long ago with the view at one spot, and B was saved just before the kill with the view dragged elsewhere. The system recreates the top screen B first and probably recreates A only when the user goes back. If every `onActivityCreate` restored blindly, returning to A would jump the view back to A's stale position. That breaks the "opens where the previous one was left" promise the class exists to keep.

So the rule is that memory always wins and a bundle only fills a gap. For the position, that means restoring only while `mFloatingPos` is null. The first recreated screen supplies it, and after that every drag updates it through `saveFloatingViewPos`, so later bundles are ignored.

In the example, the user drags the view to x 0 and y 540, then B is saved and the process dies. Today, recreating B leaves `getFloatingViewPos` at null and the view uses the subclass's initial coordinates. With the new lines, B's bundle has the flag set, x 0 and y 540, so `mFloatingPos` becomes the point 0,540. When A is later recreated with an older bundle holding, say, 0,100, `mFloatingPos` is no longer null and stays at 0,540.

The switches need the same protection, but null cannot serve as the marker because they are plain booleans with a default of true. I track a per-switch "decided" flag. It turns true when `setSticky` or `setCanDrag` runs in this process, or when a bundle has supplied the value once. After that, bundles no longer touch the switch.

This handles two cases. First, if the app calls `setSticky(false)` during its own startup after the restart, that call is newer than any saved state and no later screen recreation reverts it. Second, if the app never calls the setter again, the first recreated screen's value is used, not whichever stale screen happens to be recreated last. The setters keep their behaviour otherwise: each still assigns the field and returns nothing.

I leave `mFloatingStatus` out of the saved state. Its type is defined elsewhere and this class has no way to put it into a bundle without changing that type. The status is also something the view reports from its own behaviour rather than a user choice, so losing it does not strand the user the way losing a position does.

I considered two alternatives. One is persisting to shared preferences. That would survive a full app exit too, but it also brings back a position the user left in a previous session, which is a behaviour change nobody asked for. It would also need a context this class does not keep. The other is doing the work in `FloatingLifecycleCallbacks`. That would split the state's persistence away from the state itself. The instance-state bundle matches the lifetime the header comment describes, just extended across process recreation.

Two comments become inaccurate and need updating. The header should say the state is also carried through each screen's saved state, with memory taking precedence. The note in `saveFloatingViewPos` says the getter returns null "until a position is first saved". A position can now also arrive from a recreated screen, so that sentence needs to mention restoring. The `init` contract is unchanged: both hooks still dereference the delegate, so calling them before `init` fails exactly as it does today.

Callers see no difference while the process stays alive. Bundles are only written on save and read when a screen is recreated with saved state, and a fresh launch passes null. The existing test that reads `getFloatingViewPos().x` and `.y` after a drag keeps working, since saving still goes through the same method and the same Point.

A test should check several things. After a position is saved, `onActivitySaveInstanceState` writes the flag as true along with the matching x and y. Before any position is saved, the flag is false and the coordinate keys are absent. A bundle restores the position only while none is held, and never overwrites one that exists. A switch set through its setter is not changed by a bundle that says otherwise. Between two bundles, only the first one applied sets a switch. Because the manager is a process-wide singleton, such tests probably need to run in a fresh process or order their assertions with care.

@@ -3,6 +3,11 @@
  * saved status, and the drag and snap switches. Every FloatingManagerInterface call is forwarded
  * to the delegate built in init. Because the state lives here rather than in each view, a view
  * created for a new screen opens where the previous one was left.
+ *
+ * The position and the two switches are also written into every screen's saved instance state
+ * and read back when a screen is recreated, so they survive the process being killed in the
+ * background. State already held in memory is always newer than any saved copy and is never
+ * overwritten by it; a saved copy only fills in what this process does not know yet.
  */
 package com.pelnelix.ventures.activity.popup.widget.floating;
 
@@ -13,6 +18,17 @@
 
 public class FloatingViewManager implements FloatingManagerInterface {
 
+    /*
+     * Keys under which the shared state is written into each screen's saved instance state.
+     * The prefix keeps them apart from keys the host screens use themselves.
+     */
+    private static final String KEY_PREFIX = "floating_view_manager.";
+    private static final String KEY_HAS_POS = KEY_PREFIX + "has_pos";
+    private static final String KEY_POS_X = KEY_PREFIX + "pos_x";
+    private static final String KEY_POS_Y = KEY_PREFIX + "pos_y";
+    private static final String KEY_STICKY = KEY_PREFIX + "sticky";
+    private static final String KEY_CAN_DRAG = KEY_PREFIX + "can_drag";
+
     //浮窗状态
     private FloatingStatus mFloatingStatus;
 
@@ -23,6 +39,11 @@
     //当前是否吸附在左右两侧
     private boolean mSticky = true;
     private boolean mCanDrag = true;
+
+    // Whether each switch already has a value in this process, either from its setter or from
+    // the first saved state applied. Once decided, saved state no longer changes it.
+    private boolean mStickyDecided;
+    private boolean mCanDragDecided;
 
     private static class Holder {
         /**
@@ -48,7 +69,8 @@
 
     public void saveFloatingViewPos(int x, int y) {
         // The Point is created lazily, so getFloatingViewPos returns null until a position is
-        // first saved, and AbsFloatingView then falls back to the subclass's initial x and y.
+        // first saved here or restored from a recreated screen's saved state, and AbsFloatingView
+        // then falls back to the subclass's initial x and y.
         if(mFloatingPos == null){
             mFloatingPos = new Point(x,y);
         }
@@ -84,6 +106,7 @@
      */
     public void setSticky(boolean sticky) {
         mSticky = sticky;
+        mStickyDecided = true;
     }
 
     /**
@@ -91,6 +114,7 @@
      */
     public void setCanDrag(boolean can) {
         mCanDrag = can;
+        mCanDragDecided = true;
     }
 
     public boolean canDrag() {
@@ -127,6 +151,11 @@
 
     @Override
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
+        // Put the saved state back before the delegate sees the screen, so a view built for it
+        // already opens at the restored position.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mFloatingViewManager.onActivityCreate(activity,savedInstanceState);
     }
 
@@ -158,6 +187,47 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         mFloatingViewManager.onActivitySaveInstanceState(activity,outState);
+        if (outState != null) {
+            writeState(outState);
+        }
+    }
+
+    /**
+     * Writes the shared position and switches into a screen's saved state. The coordinates are
+     * written only once a position exists, so a screen saved before the first drag carries none
+     * and a later restore leaves the initial position to the view.
+     */
+    private void writeState(Bundle outState) {
+        boolean hasPos = mFloatingPos != null;
+        outState.putBoolean(KEY_HAS_POS, hasPos);
+        if (hasPos) {
+            outState.putInt(KEY_POS_X, mFloatingPos.x);
+            outState.putInt(KEY_POS_Y, mFloatingPos.y);
+        }
+        outState.putBoolean(KEY_STICKY, mSticky);
+        outState.putBoolean(KEY_CAN_DRAG, mCanDrag);
+    }
+
+    /**
+     * Fills in state this process does not hold yet from a recreated screen's saved state.
+     * Whatever is already in memory is newer than any saved copy, so the position is taken only
+     * while none is held, and a switch only while it is still undecided. The first screen
+     * recreated after the process restarts therefore supplies the values, and older screens
+     * recreated later cannot move the view back.
+     */
+    private void restoreState(Bundle savedState) {
+        if (mFloatingPos == null && savedState.getBoolean(KEY_HAS_POS, false)
+                && savedState.containsKey(KEY_POS_X) && savedState.containsKey(KEY_POS_Y)) {
+            saveFloatingViewPos(savedState.getInt(KEY_POS_X), savedState.getInt(KEY_POS_Y));
+        }
+        if (!mStickyDecided && savedState.containsKey(KEY_STICKY)) {
+            mSticky = savedState.getBoolean(KEY_STICKY);
+            mStickyDecided = true;
+        }
+        if (!mCanDragDecided && savedState.containsKey(KEY_CAN_DRAG)) {
+            mCanDrag = savedState.getBoolean(KEY_CAN_DRAG);
+            mCanDragDecided = true;
+        }
     }
 
     //只保留正常模式浮窗
